Tapping a tab that has no page at its index, for example when there are more tabs than pages, moves the pager to its last page, which belongs to a different tab. Such a tap should leave the pager where it is; taps on tabs with a page must keep working.

Every title view built in getTitleView has a click listener that calls viewpager.setCurrentItem(index) with the tab's own index. Nothing compares that index with the number of pages. ViewPager2 does not reject a position past the end but clamps it to the last item, so a surplus tab opens a page that belongs to another tab. The tabs and the pager are handed to CommonTabAdapter as separate arguments, so nothing in the construction forces their sizes to agree.

With four tabs and a pager adapter reporting three items, tapping the tab at index 3 currently calls setCurrentItem(3), and the pager ends up on page 2. With the check in place, 3 >= 3 holds and the click returns before reaching the pager, so the current page stays. Tapping index 2 gives 2 >= 3, which is false, so setCurrentItem(2) runs as it does now.

I compare against the item count at click time, not when the title view is built, because pages may be loaded or removed after the tabs exist. For the same reason I prefer this to hiding surplus tabs through the tab count: a pager that is still empty during construction would then leave the strip without tabs. The three branches of the when share the same listener, so all of them go through one private function, and the branches stay identical.

A pager without an adapter has no page count to compare with, so in that case the call is still passed on unchanged. An adapter with zero items drops every click, which matches the pager's own behaviour, since ViewPager2 ignores the call when it is empty. A test should pin down the last valid index, the first index past it, and an adapter that grows between building the title and clicking it, where the surplus tab must start working. The comment beside the first listener also has to mention the ignored click.

@@ -50,8 +50,8 @@
                     this.selectedColor = config.selectColor
                     // Clicking moves the pager directly to the tab's index; there is no separate
                     // listener, so any reaction to the switch has to come from the pager's own
-                    // callbacks.
-                    this.setOnClickListener { viewpager.setCurrentItem(index) }
+                    // callbacks. A tab without a page at its index ignores the click.
+                    this.setOnClickListener { switchToPage(index) }
                 }
             }
             tabs.size - 1 -> {
@@ -60,7 +60,7 @@
                     this.setTextSize(config.maxSize)
                     this.normalColor = config.normalColor
                     this.selectedColor = config.selectColor
-                    this.setOnClickListener { viewpager.setCurrentItem(index) }
+                    this.setOnClickListener { switchToPage(index) }
                 }
             }
             else -> {
@@ -69,10 +69,23 @@
                     this.setTextSize(config.maxSize)
                     this.normalColor = config.normalColor
                     this.selectedColor = config.selectColor
-                    this.setOnClickListener { viewpager.setCurrentItem(index) }
+                    this.setOnClickListener { switchToPage(index) }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the pager to the tab's index. ViewPager2 clamps a position past its last page, which
+     * would open another tab's page, so such clicks are dropped. Without an adapter the page count
+     * is unknown and the call is passed on unchanged.
+     */
+    private fun switchToPage(index: Int) {
+        val pageCount = viewpager.adapter?.itemCount
+        if (pageCount != null && index >= pageCount) {
+            return
+        }
+        viewpager.setCurrentItem(index)
     }
 
     /**
